Promo items parsed from the remote config misread two legitimate kinds of JSON value. When a text field such as the subtitle, link or image URL is an explicit null, the item on Android carries the literal word "null", which can then be treated as real text or a real address. When the visibility field is a JSON boolean, true counts as not visible, because only the number 1 is recognised. An explicit null text should read the same as an absent one, and boolean true should mean visible. Every other value should keep its present meaning.

getItems turns each object of the configured array into a PromoItem by reading six text fields with optString and one flag with optInt compared to 1. Both calls are lenient, and that leniency is where the trouble starts: neither fails on a value of an unexpected type, so a wrong reading goes straight into the item instead of surfacing as a JSONException.

For the text fields the cause is how org.json represents null. An explicit null in the document is stored as the JSONObject.NULL sentinel, not as a missing entry. Android's optString returns its empty fallback only when the entry is absent; for the sentinel it converts the object to a string and gives back the four letters "null". So a subtitle left out and a subtitle set to null, which an author of the config would consider the same thing, produce different items. For link and imageUrl it is worse, since "null" is not empty and any emptiness check further on would probably let it through.

For the flag, optInt understands numbers and numeric strings but has no conversion from a boolean, so it falls back to 0. The comparison with 1 then fails, and an item whose visibility is written as true ends up hidden. Boolean false happens to come out right, but only because the same fallback is also unequal to 1.

I want the reading rules in two small private helpers, one for text and one for the flag, with all six text fields going through the first. Repeating an isNull check on each field would work too, but six copies of the same condition invite someone to forget it on the seventh. Using optString with an explicit fallback argument looks tempting and does not help on Android, because that fallback is likewise applied only when the entry is absent. Returning a Java null for an explicit null would be a new kind of value for PromoItem to receive, whereas the empty string is already what an absent field yields.

In the flag helper I look at the raw value first and return it directly if it is a Boolean; otherwise the existing comparison decides. I prefer that to combining optBoolean with the number check, because optBoolean also accepts the string "true", and that would widen the accepted format beyond what is needed. Numbers and strings therefore keep precisely the result they have now.

Take an object whose subtitle is null and whose visibility is true. Today, on Android, the item gets the subtitle "null" and visible false. With the helpers it gets an empty subtitle and visible true. An object whose subtitle is "Spring" and whose visibility is 1 gives "Spring" and true both before and after, and a visibility of 0 gives false in both cases.

A few edges deserve care. isNull is also true for an absent entry, so the text helper covers both cases with one check and the absent case keeps its empty string. A quoted "null" is an ordinary string, not the sentinel, and is still passed through as written. A numeric text value still goes through optString and is converted as before. An explicit null for the flag is not a Boolean, so it reaches optInt and remains not visible. Items with empty fields are still added to the list; deciding whether such an item is usable is not something the parsing should start doing here.

Tests should pin down an explicit null for each of the six text fields, since each is read separately, along with absent, quoted "null" and numeric text. For the flag they should cover true, false, 1, 0, null, absent and the string "true". They need to run against Android's org.json classes, because other builds of that library may already return the empty fallback for an explicit null and would hide the text half of the problem.

@@ -31,6 +31,10 @@
         return CloudStorage.INSTANCE.getInt(prefsName, limitKey, 5);
     }
 
+    /**
+     * Parses the configured promo items, or returns null if there is no usable configuration.
+     * A text field that is absent or explicitly null is read as an empty string.
+     */
     public static final List<PromoItem> getItems() {
         String jsonString = CloudStorage.INSTANCE.getString(prefsName, itemsKey, null);
         try {
@@ -47,13 +51,13 @@
                 JSONObject obj = array.optJSONObject(index);
                 if (obj == null) continue;
                 
-                String id = obj.optString(StringDecoder.decode(""));
-                String subtitle = obj.optString(StringDecoder.decode(""));
-                String code = obj.optString(StringDecoder.decode(""));
-                String link = obj.optString(StringDecoder.decode(""));
-                String timeRange = obj.optString(StringDecoder.decode(""));
-                boolean visible = obj.optInt(StringDecoder.decode("")) == 1;
-                String imageUrl = obj.optString(StringDecoder.decode(""));
+                String id = readText(obj, StringDecoder.decode(""));
+                String subtitle = readText(obj, StringDecoder.decode(""));
+                String code = readText(obj, StringDecoder.decode(""));
+                String link = readText(obj, StringDecoder.decode(""));
+                String timeRange = readText(obj, StringDecoder.decode(""));
+                boolean visible = readFlag(obj, StringDecoder.decode(""));
+                String imageUrl = readText(obj, StringDecoder.decode(""));
                 
                 items.add(new PromoItem(id, subtitle, code, link, timeRange, imageUrl, visible));
             }
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null",
+     * so that case has to be caught before the value is converted.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Accepts a JSON boolean as well as the number 1. optInt alone reads true as 0.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return obj.optInt(key) == 1;
+    }
+
     public static final boolean isEnabled() {
         return CloudStorage.INSTANCE.getInt(prefsName, enabledKey, 0) == 1;
     }
